A label created without a culture silently gets the default one, and afterwards it looks exactly like a label for which that culture was picked on purpose. Code that knows a better culture cannot tell whether it may fill it in or would overwrite a real choice. Labels should be able to say whether their culture was chosen, and to accept a fallback culture only while it was not, reporting whether they took it. A fallback is not a choice, so a later one may replace it. A null fallback is ignored, and clearing the culture reopens it. Existing getters, setters and constructors keep their results.

Every label starts with a culture, because the `cultureId` field is initialised with `AbstractCulturedLabel.DEFAULT_CULTURE_DEFAULT`. Both constructors that accept a culture overwrite it only when the argument is non-null, and the comment in the shorter one says so openly: a null argument keeps the placeholder. That is a reasonable default, but the fact that it is only a placeholder is lost as soon as the constructor returns.

The effect shows with two labels. One is built with null and "Revenue", the other with `DEFAULT_CULTURE_DEFAULT` and "Revenue". In the first nobody has said anything about the culture, in the second somebody has. `getCultureId()` returns the same string for both, and nothing else in the culture handling separates them. This matters because culture ids decide which text is found: the formula name translator compares them when it looks up a name, and the cultured label uses a label's culture id to find the existing entry and in one place as its own default culture.

Comparing the current id with the default constant would look like a cheap answer, but it gives the wrong result for the second label above. A deliberate choice of the default culture would be read as no choice, and a fallback would then overwrite it. Starting the field as null instead would make the distinction visible, but it would change what `getCultureId()` returns for every label without a culture, and callers that invoke methods on that value or compare against it could break. So I keep the value as it is and record the missing fact beside it, in a boolean `cultureChosen` that begins as false.

The flag has to be set wherever a culture comes in from outside. In the two constructors that is inside the existing non-null branch, so a null argument leaves both the placeholder and the flag alone. I assign the field there directly and do not route the constructors through `setCultureId`. That method can be overridden, and calling it during construction could run subclass code that does not run today. One repeated line is a fair price for that.

In `setCultureId` the flag follows the argument: non-null means chosen, null means open. The setter currently stores null without complaint, and I leave that alone, so `getCultureId()` still returns null after such a call. Treating that as a reopened culture is the natural reading, since a label with no culture at all is the clearest case of one that could use a fallback. It also gives a caller a way to withdraw an earlier choice.

On top of the flag I want two public methods. `isCultureChosen()` answers the question directly. `adoptCultureId()` takes a fallback and applies it only if the culture is open and the fallback is non-null, returning whether it did. I could offer only the query and let each caller write the condition, but a caller that then used `setCultureId` would mark the fallback as a choice. Having the operation on the label keeps that distinction in one place.

Adopting deliberately does not set the flag. A fallback comes from the surroundings of the label, not from a decision about the label, so if it later lands somewhere with a different default, that one should be able to win. Take the first label and adopt "de_DE": the call returns true, `getCultureId()` gives "de_DE" and `isCultureChosen()` stays false. Adopting "fr_FR" next also succeeds. After `setCultureId("en_US")`, adopting "de_DE" returns false and the id stays "en_US". Today the only way to put "de_DE" into the first label is the setter, which would replace "en_US" just as readily.

One point needs checking outside this class: how stored labels are populated. If the persistence layer goes through `setCultureId`, as is probably the case, a loaded culture counts as chosen, which is what I want, because a stored culture should not be replaced by a fallback. If it writes the field directly, the flag would stay false on loaded labels and `adoptCultureId()` could replace a stored culture. Nothing calls the new method yet, so existing behaviour is not at risk, but this should be settled before the first caller is written. The flag itself is not meant to be stored.

The comments need to keep up. The getter's description should say that the value may be a default or an adopted fallback, the setter should state what null means, and the constructor parameters should mention that null leaves the culture open. Otherwise the difference between open and chosen would be something a reader has to work out from the assignments.

Tests should pin both constructors with null and with a real culture, and in particular with the default culture passed explicitly, since that is the case a plain comparison gets wrong. They should also cover two adoptions in a row, a null fallback returning false and leaving the id alone, refusal after a choice, and `setCultureId(null)` followed by a successful adoption. A last check that `getCultureId()` still returns the default for a label built with null guards the existing contract.

@@ -70,7 +70,9 @@
 	}
 	
 	/**
-	 * Gets the culture id
+	 * Gets the culture id. While no culture was chosen for this label, this is
+	 * the default culture or the last one taken over with adoptCultureId. It
+	 * is null if the culture was cleared with setCultureId.
 	 * 
 	 * @return the culture id
 	 */
@@ -81,10 +83,39 @@
 	/**
 	 * Sets the culture id
 	 * 
-	 * @param cultureId the new culture id to set
+	 * @param cultureId the new culture id to set, null clears the culture and
+	 *            leaves it open again
 	 */
 	public void setCultureId(String cultureId) {
 		this.cultureId = cultureId;
+		this.cultureChosen = cultureId != null;
+	}
+
+	/**
+	 * Tells whether a culture was chosen for this label, either in a
+	 * constructor or with setCultureId. Choosing the default culture
+	 * explicitly counts as well.
+	 * 
+	 * @return true if the culture was chosen, false if it is still open
+	 */
+	public boolean isCultureChosen() {
+		return this.cultureChosen;
+	}
+
+	/**
+	 * Takes over the given culture if none was chosen for this label. The
+	 * culture stays open afterwards, so a later call can still replace it.
+	 * 
+	 * @param fallbackCultureId
+	 *            the culture id to take over, null is ignored
+	 * @return true if this label took over the culture
+	 */
+	public boolean adoptCultureId(String fallbackCultureId) {
+		if (this.cultureChosen || fallbackCultureId == null) {
+			return false;
+		}
+		this.cultureId = fallbackCultureId;
+		return true;
 	}
 
 	/** The description. */
@@ -98,6 +129,12 @@
 	
 	/** The locale. */
 	private String cultureId = AbstractCulturedLabel.DEFAULT_CULTURE_DEFAULT;
+	
+	/**
+	 * True if the culture id was chosen, false while it is only the default or
+	 * an adopted fallback.
+	 */
+	private boolean cultureChosen = false;
 
 	/**
 	 * Instantiates a new abstract label.
@@ -111,15 +148,17 @@
 	 * Instantiates a new abstract label.
 	 * 
 	 * @param cultureId
-	 *            the culture id
+	 *            the culture id, null leaves the culture open
 	 * @param labelText
 	 *            the label text
 	 */
 	public AbstractLabel(String cultureId, String labelText) {
 		this();
 		// A null argument keeps the placeholder rather than clearing the culture.
+		// The culture then does not count as chosen.
 		if (cultureId != null) {
 	    		this.cultureId = cultureId;
+	    		this.cultureChosen = true;
 	    }
 	    label = labelText;
 	}
@@ -128,7 +167,7 @@
 	 * Instantiates a new abstract label.
 	 * 
 	 * @param cultureId
-	 *            the culture id
+	 *            the culture id, null leaves the culture open
 	 * @param labelText
 	 *            the label
 	 * @param description
@@ -138,6 +177,7 @@
 		this();
 		if (cultureId != null) {
 	    		this.cultureId = cultureId;
+	    		this.cultureChosen = true;
 	    }
 	    label = labelText;
 	    this.description = description;
